The text cursor drawn by the default variant always blinks. Whenever a field is focused with a collapsed selection, a blink effect starts, and there is no way to ask for a cursor that simply stays visible. Users who turn off animations, and screens that want a calm caret, cannot get one from this class. Callers should be able to request a steady cursor, drawn at full opacity for as long as the field is focused. Every existing construction must keep blinking exactly as it does today, and the sheet and lazy-layout variants must be unaffected.

In the default branch, the draw modifier is built only when three checks pass: the LegacyTextFieldState in `second` has focus, the selection of the TextFieldValue in `third` is collapsed, and `brushVisible` is non-zero. Inside that block the code always creates a `CursorBlink` over the remembered `alpha` Animatable. It starts it through `EffectsKt.LaunchedEffect`, keyed on the annotated string and the boxed selection, and hands the same `alpha` to `CursorDraw`. Nothing about the instance can skip that effect, so blinking is built in and cannot be switched off. The only inputs are the four captures and `variant`, and none of them says anything about animation.

The gap is a missing knob, not a bug. Each construction fixes its captures and its variant, so the natural place for a per-use choice is the constructor. I am adding a `cursorBlinks` boolean field and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `true`. Calls such as `BottomSheetLambda(context, record, photo, photoPicker, 0)` in the trip screens, and the test that builds variant 2 with a SolidColor, a field state, `TextFieldValue("ab")` and `OffsetMapping.Identity`, therefore still resolve to the five-argument form, and the test's cursor still blinks. `super(3)` moves into the six-argument constructor, so the arity stays three. Variants 0 and 1 never read the flag, and I note that in the constructor comment.

I considered passing the choice through `fourthCapture` or through a new variant number instead. The default variant already uses all four captures: Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. A new variant number would copy the whole default branch only to drop one effect. It would also break the pattern that any value other than 0 or 1 means the cursor variant, which the test depends on when it passes 2.

The harder question is which Animatable to draw with when the cursor is steady. The obvious shortcut is to keep using the remembered `alpha` and just skip the effect. `alpha` starts at 1.0 from `AnimatableKt.Animatable(1.0F, 0.01F)`, so a freshly composed steady cursor would look right. That Animatable, though, is remembered in the composer slot under key -492369756 and outlives any single lambda instance. If a call site first composes with blinking and later recomposes with a steady instance, which is likely whenever the choice follows a user setting, the blink effect leaves the composition while `alpha` may sit near 0. Nothing would ever bring it back to 1, and the cursor would stay invisible. Returning it to 1 would need a coroutine, and this class only reaches coroutines through `LaunchedEffect`.

So the steady path remembers its own Animatable with the same `Animatable(1.0F, 0.01F)` call and the same remember pattern the branch already uses: `rememberedValue`, comparison with `empty`, `updateRememberedValue`, all inside a `-492369756` group. Nothing ever animates it, so it reads 1.0 on every draw. A local `drawAlpha` then carries either the blinking `alpha` or the steady one into `CursorDraw`.

The two paths put different things in the slot table: one a `LaunchedEffect`, the other a remembered value. I wrap each in its own replaceable group with a distinct key, so that switching modes replaces the group instead of misreading slots. It also means that switching from blinking to steady removes the effect's group from the composition, which should cancel the running `CursorBlink`. Switching back creates the effect again with its keys. The existing outer group, 1634330012, still opens before and closes after all of this, so the groups stay balanced on both paths. The shared `alpha` is still remembered at the top of the branch in both modes, which keeps that slot's position fixed whatever the flag is.

Several comments need updating. The file header says the cursor is drawn "with an animated alpha", which becomes only half true. The comment on the remembered `alpha` should say it is only driven when blinking. The comment before `CursorDraw` claims it "gets the same Animatable that the effect drives", which is false for a steady cursor and has to name both cases. The LaunchedEffect comment about cancelling and restarting on caret moves stays accurate inside the blinking group, so it moves into that group as it is.

Everything outside the focused block is unchanged. An unfocused field, an expanded selection, or a SolidColor brush whose color is unspecified still produce `Modifier.Companion`, and the brush check and the order of casts are untouched. `third` is still cast first in the condition, after `getHasFocus()`, and the captures are cast again before `CursorDraw` as before.

Here is a concrete case. Take a focused field whose value is "ab" with the caret collapsed at 2, and a visible SolidColor brush. Today the branch launches `CursorBlink` keyed on "ab" and the boxed selection, and `CursorDraw` reads the animated `alpha`. With the five-argument constructor nothing changes. Built with `cursorBlinks` false, no effect is launched. `drawAlpha` is the steady Animatable at 1.0, so the cursor draws at full opacity on every frame, and moving the caret to 1 only recomposes without restarting anything. With the same instance and the field unfocused, the result is `Modifier.Companion` in either mode.

Now a toggle. Suppose the composer has blinked long enough that `alpha` reads 0.0, and the next instance is steady. Under the shortcut design the cursor would draw at 0.0 and stay hidden. Under the chosen design the steady group supplies its own value of 1.0, and the abandoned `alpha` no longer matters for drawing.

A test should construct variant 2 with the six-argument constructor and `false`, then check that a focused field with a collapsed selection still gets a drawing modifier, not `Modifier.Companion`. It should also check that no blink effect runs, for example by advancing the test clock and observing that the cursor's alpha stays 1. A second case should confirm that the existing five-argument call still blinks. A third could recompose the same slot with blinking and then without, and assert that the cursor is visible afterwards.

@@ -4,8 +4,9 @@
  * rounded preview of a bitmap held in a MutableState, and a stack of action buttons. Variant 1
  * builds a subcomposed lazy layout, remembering an item content factory, a SubcomposeLayoutState
  * and a measure block in the composer's slots. The default variant returns a Modifier that draws a
- * cursor with an animated alpha when a text field is focused with a collapsed selection. Variants
- * 0 and 1 return Unit.
+ * cursor when a text field is focused with a collapsed selection; the cursor blinks with an
+ * animated alpha unless the instance was built with blinking turned off, in which case it is drawn
+ * at full alpha. Variants 0 and 1 return Unit.
  */
 package app.run2;
 
@@ -103,7 +104,8 @@
  * holding a Bitmap and an activity-result launcher. For 1 they are a nullable
  * LazyLayoutPrefetchState, a Modifier, a Function2 content block and a State. Otherwise they are a
  * Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping. A capture of another type
- * fails with ClassCastException where it is first cast.
+ * fails with ClassCastException where it is first cast. Only the default variant reads
+ * cursorBlinks; variants 0 and 1 ignore it.
  */
 public final class BottomSheetLambda extends Lambda implements Function3 {
    public final int variant;
@@ -111,18 +113,29 @@
    public final Object secondCapture;
    public final Object thirdCapture;
    public final Object fourthCapture;
+   // When false the default variant draws a steady cursor and launches no blink effect.
+   public final boolean cursorBlinks;
+
+   /**
+    * Builds an instance whose cursor blinks, as every instance did before the option existed.
+    */
+   public BottomSheetLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int variant) {
+      this(firstCapture, secondCapture, thirdCapture, fourthCapture, variant, true);
+   }
 
    /**
     * super(3) declares the arity served by the three-argument invoke. Captures are stored as given
-    * and are not checked until invoke casts them.
+    * and are not checked until invoke casts them. cursorBlinks chooses whether the default variant
+    * animates the cursor; variants 0 and 1 ignore it.
     */
-   public BottomSheetLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int variant) {
+   public BottomSheetLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int variant, boolean cursorBlinks) {
       super(3);
       this.variant = variant;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
       this.thirdCapture = thirdCapture;
       this.fourthCapture = fourthCapture;
+      this.cursorBlinks = cursorBlinks;
    }
 
    /**
@@ -375,7 +388,8 @@
             if (cachedAlpha == empty) {
                // Animatable(1.0F, 0.01F) starts at 1 with a visibility threshold of 0.01.
                // Remembering it keeps one animated value across passes, so recomposition does not
-               // restart it at 1.
+               // restart it at 1. It is remembered in both modes so the slot stays in place, but
+               // it is only driven and drawn when cursorBlinks is true.
                cachedAlpha = AnimatableKt.Animatable(1.0F, 0.01F);
                composer.updateRememberedValue(cachedAlpha);
             }
@@ -393,21 +407,44 @@
             // The order of these checks matters: third is cast only after second.getHasFocus() is true. All
             // three checks must pass to add drawing; otherwise the plain Modifier.Companion is returned.
             if (((LegacyTextFieldState)second).getHasFocus() && TextRanges.collapsed(TextFieldValues.selection(value = (TextFieldValue)third)) && brushVisible != 0) {
-               long selection = TextFieldValues.selection(value);
-               Object range = TextRanges.box(selection);
-               CursorBlink effect = new CursorBlink(alpha, null);
-               // The text and the boxed selection are the effect's keys, so LaunchedEffect cancels
-               // and restarts CursorBlink whenever either one changes, for example when the caret
-               // moves.
-               EffectsKt.LaunchedEffect(value.getAnnotatedString(), range, effect, composer, 0);
+               Animatable drawAlpha;
+               // Each mode has its own group key, so switching modes replaces the group instead of
+               // reading the other mode's slots, and leaving blinking mode cancels the effect.
+               if (this.cursorBlinks) {
+                  composer.startReplaceableGroup(-1120433226);
+                  long selection = TextFieldValues.selection(value);
+                  Object range = TextRanges.box(selection);
+                  CursorBlink effect = new CursorBlink(alpha, null);
+                  // The text and the boxed selection are the effect's keys, so LaunchedEffect cancels
+                  // and restarts CursorBlink whenever either one changes, for example when the caret
+                  // moves.
+                  EffectsKt.LaunchedEffect(value.getAnnotatedString(), range, effect, composer, 0);
+                  composer.endReplaceableGroup();
+                  drawAlpha = alpha;
+               } else {
+                  // A steady cursor uses its own remembered Animatable that nothing animates, so it
+                  // stays at 1 even if the shared alpha was left mid-blink by an earlier blinking pass.
+                  composer.startReplaceableGroup(-1120433102);
+                  composer.startReplaceableGroup(-492369756);
+                  Object cachedSteady = composer.rememberedValue();
+                  if (cachedSteady == empty) {
+                     cachedSteady = AnimatableKt.Animatable(1.0F, 0.01F);
+                     composer.updateRememberedValue(cachedSteady);
+                  }
+
+                  composer.endReplaceableGroup();
+                  composer.endReplaceableGroup();
+                  drawAlpha = (Animatable)cachedSteady;
+               }
+
                LegacyTextFieldState fieldState = (LegacyTextFieldState)second;
                Brush drawBrush = (Brush)first;
                OffsetMapping offsetMapping = (OffsetMapping)fourth;
                TextFieldValue currentValue = (TextFieldValue)third;
-               // CursorDraw gets the same Animatable that the effect drives, so each draw uses its
-               // current value. The captures are cast again here, after all three checks have
-               // passed.
-               result = DrawModifierKt.drawWithContent(modifier, new CursorDraw(alpha, offsetMapping, currentValue, fieldState, drawBrush, 2));
+               // CursorDraw gets drawAlpha: when blinking, the same Animatable that the effect
+               // drives, so each draw uses its current value; otherwise the steady one at 1. The
+               // captures are cast again here, after all three checks have passed.
+               result = DrawModifierKt.drawWithContent(modifier, new CursorDraw(drawAlpha, offsetMapping, currentValue, fieldState, drawBrush, 2));
             } else {
                result = Modifier.Companion;
             }
